Search results arrive one page at a time, and the view model keeps only the latest page. Every screen that pages through search results therefore has to collect earlier pages itself. It also has to work out on its own when to stop asking for more, and remember to start over when the search key changes.

The view model should offer a second, ready-to-show view of the search: all pages loaded so far for the current key, in order. It should also say whether another page is worth requesting, and offer a way to reset this state.

Existing observers of the single-page result must keep receiving exactly what they get today.

Today getSearchLists calls getApiSearchList with key, page, a literal 10 and false. On success it writes response.getData() into searchListLive, and nothing else. The field's comment already names the gap: earlier pages are overwritten, so any accumulation has to happen in the observer. Nothing in the file tells a caller whether the returned page was the last one. The only hint is the page size of 10, and that is buried as a literal in the call.

I want to keep searchListLive exactly as it is. Some screen may rely on seeing one page at a time, for example to append it to an adapter itself, and that must not change. So the feature is additive. I add a second field, searchAllListLive, holding the merged pages, and a Boolean field, searchHasMoreLive, that says whether another page is likely. I also add a public clearSearchResults for screens that clear their search box. Because onSuccess still sets searchListLive first, existing observers see the same values in the same order as before.

The central question is when to start the merged list over. I cannot tell from this file whether page numbers start at 0 or at 1, so I will not hard-code a first page. Instead the view model remembers the key and page of the last page it merged, in two private fields. A response continues the current search only when its key equals the remembered key and its page number is strictly greater than the remembered one. Any other response starts a fresh list: a different key, a repeated page (a pull-to-refresh of page 1), or a lower page. This rule works for either numbering. I use Objects.equals for the key comparison because nothing stops a caller from passing a null key, which needs a new java.util.Objects import. The initial state is a null key and a page of -1. The very first response then only merges with an existing list, and that list is null at that point, so a null previous value is treated the same as an empty one.

For "has more" I compare the page's size against the requested page size. To do that honestly, I lift the literal 10 into a private constant, SEARCH_PAGE_SIZE, and pass that constant to getApiSearchList. The value sent to the server is still 10, so the request is unchanged. A page with fewer items than that, or a null payload, sets searchHasMoreLive to false; a full page sets it to true. A final page of exactly 10 items will claim there is more. The next request then returns an empty or short page and flips the flag to false. That costs one extra round trip and no wrong data, which I accept rather than depend on a total count the response bean may not carry.

I keep the merging out of the anonymous observer in a private helper, mergeSearchPage. The onSuccess body stays as short as its siblings, and the reset rule lives in one documented place. key and page are method parameters that are never reassigned, so the anonymous class can capture them directly. The helper always builds a new ArrayList rather than mutating the list already held by searchAllListLive. An observer that kept a reference to the previous value, or handed it to a diffing adapter, does not see it change underneath it. The helper runs inside onSuccess, which IoMainTransformer delivers on the main thread, so calling setValue is fine there.

clearSearchResults resets the remembered key and page to null and -1, sets searchAllListLive to an empty list and sets searchHasMoreLive to false. It uses setValue like every other write in the class, so callers must call it from the main thread. That matches how screens already call into this view model. After a clear, the next response always starts a new list. A different key fails the key check. A null key succeeds on the key check, but its previous list is now empty.

Here is how it plays out in an example. A screen searches "cat" with page 1 and gets 10 items. Today searchListLive holds those 10 and the screen must keep them itself. With the change, searchListLive still holds those 10, searchAllListLive holds the same 10, and searchHasMoreLive is true. The screen then asks for "cat" page 2 and gets 4 items. searchListLive holds only those 4, as before, while searchAllListLive holds all 14 in page order and searchHasMoreLive turns false. If the user then types "dog" and page 1 returns 3 items, searchAllListLive holds just those 3, because the key changed. A refresh of "cat" page 1 after reaching page 2 also starts over, because 1 is not greater than 2.

The limitation is out-of-order delivery. If two requests for the same key are in flight and page 3 lands before page 2, page 2 is then treated as a restart. The existing code has the same underlying exposure, since it has no request cancellation either. Screens normally request the next page only after the previous one arrives, so I leave this alone rather than add sequencing that nothing else in the class uses. Errors keep the file's behaviour: they only toast, and neither new field is touched.

A test should pin down the following. Two consecutive pages for one key produce their concatenation. A changed key resets the list. A repeated or lower page number resets the list. A null payload yields an empty merged list with the has-more flag false. clearSearchResults empties the list so the next page is not appended to stale results. It should also check that searchListLive still receives exactly the single page each time, and that the request still carries a page size of 10.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.renralix.app.apilibs.interfaces.ApiArticleService;
 import net.renralix.app.apilibs.interfaces.ApiObserver;
@@ -44,6 +45,19 @@
 public class ArticleListViewModel extends BaseViewModel implements ToastAction {
 
     /**
+     * Page size sent with every getSearchLists request; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * Key and page of the last search page merged into searchAllListLive; null and -1 mean
+     * nothing has been merged yet.
+     */
+    private String searchMergedKey;
+    private int searchMergedPage = -1;
+
+    /**
      * Replaced wholesale by each successful getArticleList, never merged.
      */
     public MutableLiveData<List<ArticleListResponseBean>> articleListLive = new MutableLiveData<>();
@@ -73,10 +87,19 @@
     public MutableLiveData<String> removeFavoriteLive = new MutableLiveData<>();
     public MutableLiveData<List<LatestArticleListResponseBean>> latestArticleLive = new MutableLiveData<>();
     /**
-     * Holds only the most recent page from getSearchLists; earlier pages are overwritten, so any
-     * accumulation has to happen in the observer.
+     * Holds only the most recent page from getSearchLists; earlier pages are overwritten. For the
+     * pages merged in order, observe searchAllListLive instead.
      */
     public MutableLiveData<List<SearchListResponseBean>> searchListLive = new MutableLiveData<>();
+    /**
+     * Every page loaded so far for the current search key, in page order. A new key, or a page
+     * number not above the last merged one, starts the list over.
+     */
+    public MutableLiveData<List<SearchListResponseBean>> searchAllListLive = new MutableLiveData<>();
+    /**
+     * False once a page comes back with fewer than SEARCH_PAGE_SIZE items, true otherwise.
+     */
+    public MutableLiveData<Boolean> searchHasMoreLive = new MutableLiveData<>();
     public MutableLiveData<String> updateIconTypeLive = new MutableLiveData<>();
     public MutableLiveData<List<ChildrenResponse>> articleToParentLive = new MutableLiveData<>();
     public MutableLiveData<List<ArticleParentResponse>> articleParentLive = new MutableLiveData<>();
@@ -237,25 +260,59 @@
     }
 
     /**
-     * Fixes the page size at 10 and the last argument at false, passing key and page through
-     * unchanged. To get another page, the caller calls again with a new page value; searchListLive
-     * then holds only that page.
+     * Fixes the page size at SEARCH_PAGE_SIZE and the last argument at false, passing key and page
+     * through unchanged. To get another page, the caller calls again with a new page value;
+     * searchListLive then holds only that page, while searchAllListLive holds that page appended
+     * to the earlier ones for the same key and searchHasMoreLive tells whether to ask for more.
      */
     public void getSearchLists(LifecycleTransformer lifecycleOwner, String key, int page) {
-        APIUtils.create(ApiArticleService.class).getApiSearchList(key, page, 10, false)
+        APIUtils.create(ApiArticleService.class).getApiSearchList(key, page, SEARCH_PAGE_SIZE, false)
                 .compose(IoMainTransformer.create(lifecycleOwner))
                 .compose(ProgressTransformer.create())
                 .subscribe(new ApiObserver<List<SearchListResponseBean>>() {
                     @Override
                     public void onSuccess(ResultBean<List<SearchListResponseBean>> response) {
-                        searchListLive.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(NetWorkError NetWorkError) {
-                        toast(NetWorkError.getMessage());
-                    }
-                });
+                        List<SearchListResponseBean> pageData = response.getData();
+                        searchListLive.setValue(pageData);
+                        mergeSearchPage(key, page, pageData);
+                    }
+
+                    @Override
+                    public void onError(NetWorkError NetWorkError) {
+                        toast(NetWorkError.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Appends pageData to searchAllListLive when it continues the search last merged, or starts a
+     * new list when the key changes or the page does not move forward.
+     */
+    private void mergeSearchPage(String key, int page, List<SearchListResponseBean> pageData) {
+        List<SearchListResponseBean> merged = new ArrayList<>();
+        List<SearchListResponseBean> previous = searchAllListLive.getValue();
+        boolean continues = Objects.equals(key, searchMergedKey) && page > searchMergedPage;
+        if (continues && previous != null) {
+            merged.addAll(previous);
+        }
+        if (pageData != null) {
+            merged.addAll(pageData);
+        }
+        searchMergedKey = key;
+        searchMergedPage = page;
+        searchAllListLive.setValue(merged);
+        searchHasMoreLive.setValue(pageData != null && pageData.size() >= SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the merged search results, for example when the search box is cleared, so the next
+     * getSearchLists call starts a new list. Must be called on the main thread.
+     */
+    public void clearSearchResults() {
+        searchMergedKey = null;
+        searchMergedPage = -1;
+        searchAllListLive.setValue(new ArrayList<>());
+        searchHasMoreLive.setValue(false);
     }
 
     /**
